The Alipay signing page checks the sign status once, when it is built. Afterwards the only way to ask again is the tap-to-retry text after a failed load. Once the account row or the empty state is showing, the status cannot be refreshed. A user who signs elsewhere stays on a stale "no account" screen, and the hosting page has no supported way to trigger a fresh check.

The page should be able to reload its status on demand, both from the host and from the empty state. Answers to superseded checks must never overwrite newer content. When there is no network, the retry prompt should appear at once instead of waiting for a doomed request.

Today the view has a one-way lifecycle. The constructor builds contentLayout and puts the loading container into it, then calls querySignStatus. When the callback sees a good result, replaceLoadingWithContent removes loadingContainer and adds bindContainer. When it sees a failure, showLoadError sets loadFailed and changes the loading text into a retry prompt. The loading text's click listener is the only other caller of querySignStatus. It works only while loadFailed is true, and only while the loading text is still attached. Once the content has been swapped in, nothing can start another query.

That is a real gap for a page that sits inside an account settings screen. The empty state says "暂无签约的支付宝账号" and offers no action at all. If the user signs an account through another path, the page keeps saying there is none until it is rebuilt. The host creates the view once with new BindALiPayContentView(activity, intent) and holds it in a field, so it probably reuses the same instance. It has no public method to ask for a refresh.

Adding a caller of querySignStatus is not enough, because the surrounding code assumes the swap happens exactly once. replaceLoadingWithContent calls contentLayout.addView(bindContainer) unconditionally. A second successful answer would add a view that already has a parent, and Android throws IllegalStateException for that. Take a first query that succeeds, followed by a second query started from anywhere that also succeeds: under the present lines the second callback crashes. The loading area also cannot come back, because nothing re-adds loadingContainer once it has been removed.

My plan is to make the two states explicit and idempotent. replaceLoadingWithContent keeps its name and role but checks getParent() on both containers. It removes loadingContainer only if it is attached and adds bindContainer only if it is not. A new private showLoadingState does the reverse. replaceLoadingWithContent also clears loadFailed, so a retry prompt that is no longer on screen cannot fire later. With both helpers safe to call repeatedly, any path may ask for either state without tracking what is currently shown.

On top of that I add a public reload(). It resets loadFailed, restores the loading tip text, swaps the content out for the loading area and calls querySignStatus. It is public because the host is the natural place to decide when a refresh is due, for example when its tab becomes visible again. The retry listener in initLoadingView collapses to "if loadFailed, reload()". It used to reset the flag and the text by hand, and those steps now live in one place. When reload runs from the retry prompt, showLoadingState does nothing because the loading container is already attached, so the look of a retry does not change.

The empty state becomes a second entry point. Its container gets a click listener that calls reload(), and a small grey "点击刷新" line sits under the existing message. That line uses the same colour as the loading text, and the message and the icon stay as they are. I attach the listener to the outer container rather than the text, so the whole centred area that fills the remaining height responds to a tap. The bound-account row keeps its single meaning, opening the unbind dialog. I do not overload it with a refresh gesture, because a mistaken tap there leads to a destructive action.

Once queries can overlap, ordering matters. The host might call reload twice quickly, or call it while the first query is still running. The two answers could then arrive out of order, and a slower old answer would overwrite a newer one. The unbind code cancels its earlier task with cancel(true). For the query I prefer a counter that does not depend on how SignQueryTask handles cancellation. Each querySignStatus call takes final int generation = ++queryGeneration, and the callback returns at once when generation no longer equals queryGeneration. For example, the constructor's query gets 1 and a reload before it answers gets 2. When the answer for 1 arrives it is dropped, and only the answer for 2 touches alipayAccount and the views. Under the present lines both answers would be applied, in whatever order they came back.

The stale check runs before the existing reset of alipayAccount. Otherwise a dropped answer would still clear the account text that a newer answer had set, and the unbind task would later receive an empty string. The rest of the callback stays as it is: the null or unsuccessful check, the masking of the first four characters with "*****", and the final refreshAccountView.

A successful unbind has to join the same scheme. The unbind dialog can be opened while the row is showing, and the host might call reload before the user confirms. In that case bindContainer is detached and a query is in flight by the time the unbind succeeds. The success branch already clears alipayAccount and calls refreshAccountView. I add a queryGeneration++ step, so a sign-status answer that left before the unbind cannot bring the old account back. I also call replaceLoadingWithContent, so the empty state is actually on screen and the loading text does not stay up forever waiting for the now-ignored answer. When no reload happened, the container is already attached and the call changes nothing. The comment above alipayAccount = "" is extended to explain both steps.

The network pre-check mirrors what the unbind path already does with NetworkUtils.isNetworkAvailable. With no network, querySignStatus bumps the generation, clears alipayAccount and calls showLoadError without creating a task. The user sees "获取信息失败，请点击刷新" right away instead of after a request that can only fail. Today that request probably ends in a null result and the same prompt, so the visible outcome matches, only sooner. Bumping the generation first means a still-running older query cannot replace the error with content afterwards.

Every path that leads into showLoadError already has the loading area attached. The constructor runs initLoadingView before querySignStatus, reload calls showLoadingState before querySignStatus, and the retry listener lives on the loading text. So showLoadError itself needs no state switching and stays unchanged. The constructor's order also stays: views first, then the query, whose answer now also passes the generation check.

A few comments become false and need mending. The bindContainer field comment says the container is attached only after a successful query, but it can now be detached again by reload. The replaceLoadingWithContent comment says it is called only from the query callback and that the retry listener becomes unreachable. The refreshAccountView summary leaves out the tappable hint. The listener's inline comment describes work that reload now does. querySignStatus gets a short comment describing the supersede and offline behaviour.

Tests should pin down several things. Two successive successful answers must not throw, and must leave the second account showing. An answer whose generation is older than the current one must change neither alipayAccount nor the children of contentLayout. reload() from the content state must show the loading text with the loading tip. Tapping the empty state must start a query. With no network, the retry prompt must appear without any task being executed. A successful unbind while a reload is pending must end on the empty state, with the later query answer ignored. The stored preference keys and the account text passed to the unbind task do not change.

@@ -38,8 +38,8 @@
 public class BindALiPayContentView extends FrameLayout
 {
   /**
-   * Holds either the account row or the empty state; it is created in initViews but attached to
-   * contentLayout only after a successful query.
+   * Holds either the account row or the empty state; it is created in initViews, attached to
+   * contentLayout after a successful query and detached again while a reload is in progress.
    */
   private LinearLayout bindContainer;
   /**
@@ -47,6 +47,11 @@
    * after a failure.
    */
   private boolean loadFailed = false;
+  /**
+   * Increased for every sign-status query and on a successful unbind; a query callback whose
+   * number no longer matches has been superseded and is ignored.
+   */
+  private int queryGeneration = 0;
   private LinearLayout loadingContainer;
   private TextView loadingText;
   private Activity activity;
@@ -98,8 +103,22 @@
   }
 
   /**
+   * Queries the sign status again, for example when the hosting page is shown again or the user
+   * asks for it. The current content is replaced by the loading text until the answer arrives,
+   * and any answer to an earlier query that is still running is ignored.
+   */
+  public void reload()
+  {
+    this.loadFailed = false;
+    this.loadingText.setText(StringResources.getString(StringKey.loading_tip));
+    showLoadingState();
+    querySignStatus();
+  }
+
+  /**
    * Redraws bindContainer from alipayAccount: a non-empty value goes to showBoundAccount;
-   * otherwise old children are removed and a centred icon and message are added.
+   * otherwise old children are removed and a centred icon, message and refresh hint are added,
+   * and tapping that area reloads the status.
    */
   private void refreshAccountView()
   {
@@ -118,6 +137,14 @@
     container.setGravity(16);
     container.setLayoutParams(containerParams);
     this.bindContainer.addView(container);
+    // An account signed elsewhere shows up only after a new query, so the empty area offers one.
+    container.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        BindALiPayContentView.this.reload();
+      }
+    });
     LinearLayout emptyLayout = new LinearLayout(this.activity);
     emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     emptyLayout.setGravity(17);
@@ -135,16 +162,28 @@
     emptyText.setText("暂无签约的支付宝账号");
     emptyText.setTextSize(0, DisplayUtils.spToPx(this.activity, 14.0F));
     emptyLayout.addView(emptyText);
-  }
-
-  /**
-   * Called only from the query callback; once the loading text is detached, its retry listener can
-   * no longer be reached.
+    TextView refreshText = new TextView(this.activity);
+    LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(-2, -2);
+    refreshParams.topMargin = DisplayUtils.dipToPx(this.activity, 4.0F);
+    refreshText.setLayoutParams(refreshParams);
+    refreshText.setGravity(17);
+    refreshText.setTextColor(-11842745);
+    refreshText.setText("点击刷新");
+    refreshText.setTextSize(0, DisplayUtils.spToPx(this.activity, 12.0F));
+    emptyLayout.addView(refreshText);
+  }
+
+  /**
+   * Shows bindContainer in place of the loading text. Safe to call when the swap has already
+   * happened; it also clears loadFailed, since the retry prompt is no longer on screen.
    */
   private void replaceLoadingWithContent()
   {
-    this.contentLayout.removeView(this.loadingContainer);
-    this.contentLayout.addView(this.bindContainer);
+    this.loadFailed = false;
+    if (this.loadingContainer.getParent() != null)
+      this.contentLayout.removeView(this.loadingContainer);
+    if (this.bindContainer.getParent() == null)
+      this.contentLayout.addView(this.bindContainer);
   }
 
   /**
@@ -233,6 +272,17 @@
   }
 
   /**
+   * Shows the loading text in place of bindContainer; safe to call when it is already shown.
+   */
+  private void showLoadingState()
+  {
+    if (this.bindContainer.getParent() != null)
+      this.contentLayout.removeView(this.bindContainer);
+    if (this.loadingContainer.getParent() == null)
+      this.contentLayout.addView(this.loadingContainer);
+  }
+
+  /**
    * Builds a non-cancelable confirm dialog; the negative button only reports the cancel, and the
    * positive button sends the unbind and handles its result.
    */
@@ -291,8 +341,11 @@
               PrefsUtils.putBoolean(activity, "UnBindAliPayDaiKouStatusFor" + intent.getStringExtra("qihoo_user_id"), true);
               PrefsUtils.putBoolean(activity, "IsSignAliPayDaiKou" + intent.getStringExtra("qihoo_user_id"), false);
               // Clearing the account first makes refreshAccountView draw the empty state instead
-              // of the row.
+              // of the row. The generation step drops any sign-status answer still on its way,
+              // and the content is brought back in case a reload had swapped it out.
               alipayAccount = "";
+              queryGeneration++;
+              replaceLoadingWithContent();
               refreshAccountView();
             }
             else
@@ -334,14 +387,10 @@
     {
       public void onClick(View view)
       {
-        // Before a failure, taps do nothing; after one, the loading tip is restored and the query
-        // runs again.
+        // Before a failure, taps do nothing; after one, reload restores the loading tip and runs
+        // the query again.
         if (loadFailed)
-        {
-          loadFailed = false;
-          loadingText.setText(StringResources.getString(StringKey.loading_tip));
-          querySignStatus();
-        }
+          reload();
       }
     });
     this.loadingContainer.addView(this.loadingText);
@@ -379,12 +428,26 @@
     this.bindContainer.setOrientation(1);
   }
 
+  /**
+   * Starts a sign-status query that supersedes any earlier one. Without a network no request is
+   * sent and the retry prompt appears at once.
+   */
   private void querySignStatus()
   {
+    final int generation = ++this.queryGeneration;
+    if (!NetworkUtils.isNetworkAvailable(this.activity))
+    {
+      this.alipayAccount = "";
+      showLoadError();
+      return;
+    }
     SignQueryTask task = new SignQueryTask(this.activity, new CallbackRegistry.HttpCallback<SignQueryTask.SignQueryResult>()
     {
       public void onResult(int code, String message, SignQueryTask.SignQueryResult result)
       {
+        // A newer query or a successful unbind has taken over, so this answer is out of date.
+        if (generation != queryGeneration)
+          return;
         boolean showError;
         // Reset first, so a failed query leaves no earlier account behind.
         alipayAccount = "";
